Once the trading stream drops, each failed reconnect can make the next attempt wait longer, and nothing can cut that wait short. Calling init() again while an attempt is waiting has no effect on it, so quotes and order updates stay stale until the timer fires. init() should start the waiting attempt at once, and other code should be able to request the same. It must never open a second connection.

At present init() builds a socket only when ws is null or mStatus is BREAK. In any other state it skips that block, and that includes the period when a reconnect is queued on mHandler and waiting. The queued attempt is sent with sendEmptyMessageDelayed(0, reconnectTime), where reconnectTime is multiplied by reconnectCount - 2 on later attempts and capped at maxInterval. The growth is sensible for a server that is down. It is unhelpful when the app has just asked for the stream again, because that request has no influence on the timer.

I want the request to bring the existing attempt forward, not to build another socket inside init(). Building one there would leave message 0 in the queue, and when it fired it would replace ws with yet another socket. Calling breakSocket() before init() is the other route the class offers, and the program already uses both calls, but that is a shutdown followed by a fresh start. Asking the handler whether message 0 is pending gives exactly the condition I need. If it is, I clear the queue and send the same message without a delay, so the connect code stays in one place.

Take a reconnect whose reconnectTime came out as 30000, with init() called 5 seconds into the wait, ws non-null and mStatus not BREAK. Today the condition is false, nothing is built, and the attempt starts about 25 seconds later. With the change, init() takes the reconnectNow() branch, hasMessages(0) is true, and the attempt is posted immediately. If init() is called while a connection is open or being opened and nothing is queued, hasMessages(0) is false, reconnectNow() returns false, and no socket is created. When ws is null or mStatus is BREAK, init() still goes on to build a socket as before.

I keep reconnectCount as it is. Resetting it would let repeated init() calls defeat the backoff against a server that is really down; by keeping it, a failed early attempt is followed by a wait that continues the same progression. Two quick calls are harmless too: the second one clears the message posted by the first and posts a single replacement. One narrow race remains if the call comes from a thread other than the handler's, since the message could be dispatched between the check and the clearing. Callers should therefore stay on the handler's thread, which is probably the main one; that still has to be checked for the code that calls init().

The comment on message 0 says it always comes from reconnect(), which stops being true, so it needs correcting. A test should pin down that init() during a wait leads to exactly one immediate attempt, that init() with nothing queued creates no socket, that reconnectNow() returns true and false accordingly, and that a failure after an early attempt does not restart the backoff.

@@ -64,7 +64,8 @@
         override fun handleMessage(msg: Message) {
             when (msg.what) {
                 0 -> {
-                    // Message 0 is the only one sent, always from reconnect(); it replaces ws with
+                    // Message 0 is the only one sent, from reconnect() after a delay or from
+                    // reconnectNow() without one; either way it replaces ws with
                     // a fresh socket and does not change mStatus.
                     try {
                         //连接地址与超时时间
@@ -94,8 +95,11 @@
         try {
             LogUtils.d("StWsManager","初始 StWebSocket")
             // Only builds a socket when none exists or the last one was closed by disconnect().
-            // Otherwise calling init() again never opens a second connection.
-            if (ws == null || mStatus == Constants.BREAK) {
+            // Otherwise calling init() again never opens a second connection; it only brings
+            // forward a reconnect that is still waiting out its delay.
+            if (ws != null && mStatus != Constants.BREAK) {
+                reconnectNow()
+            } else {
                 eventSocketStartTime = System.currentTimeMillis()
                 ws = WebSocketFactory()
                         .createSocket(HttpUrl.stWebSocketUrl, CONNECT_TIMEOUT)
@@ -343,6 +347,25 @@
         }
     }
 
+    /**
+     * 立即重连，跳过剩余的等待时间
+     *
+     * Only acts while an attempt queued by reconnect() is still waiting, so it does not start a
+     * second connection beside one that is open or being opened. reconnectCount is kept: if this
+     * attempt fails too, the backoff goes on from where it was.
+     * Call it on the thread that mHandler runs on.
+     *
+     * @return true if a waiting attempt was brought forward, false if none was waiting
+     */
+    fun reconnectNow(): Boolean {
+        if (!mHandler.hasMessages(0)) return false
+        LogUtils.i("StWsManager","StWebSocket reconnect now")
+        // The delayed message is replaced, not joined, by the immediate one.
+        mHandler.removeCallbacksAndMessages(null)
+        mHandler.sendEmptyMessage(0)
+        return true
+    }
+
 
     private fun cancelReconnect() {
         reconnectCount = 0
